The lottery type lookup only matches exact strings. A code with stray surrounding whitespace such as " ssq", or a name typed with a Chinese input method such as "福彩３Ｄ" or "排列５", is treated as unknown. It silently falls back to the 0–9 排列5 layout, so the screen shows the wrong numbers under the wrong title. Obviously equivalent spellings should resolve to their own lottery. Everything that matches today must keep matching.

getGenerator switches on lotteryType.toLowerCase() and compares the result with fixed ASCII codes and Chinese names. Anything that fails to match exactly lands in the default branch and gets a new PL5NumberGenerator. That fallback is meant for unknown codes, but it also catches strings that clearly name a known lottery. One case is leading or trailing whitespace. The other is full-width digits and letters, which Chinese input methods produce readily. Take " ssq": lower-casing leaves " ssq", no case matches, and the caller gets 0–9 in rows of 5 under the title "排列5". Take "福彩３Ｄ": it lower-cases to "福彩３ｄ", which is not "福彩3d", so the result is again the 排列5 generator instead of FC3DNumberGenerator. The screens that build a grid and a title from the returned generator then show the wrong lottery with no sign that anything went wrong.

I want the type string normalised before the switch, not more case labels. Adding " ssq" or "福彩３d" as extra labels would never end, and each lottery would need several copies. A small private static helper fixes the input once for all six lotteries. It folds full-width characters to their ASCII forms, trims, and then lower-cases. The folding covers full-width digits U+FF10–U+FF19 and letters U+FF21–U+FF3A and U+FF41–U+FF5A, each shifted down by 0xFEE0. It also turns the ideographic space U+3000 into a plain space. Folding happens before trim() because trim() only removes characters up to U+0020 and would leave an ideographic space in place. I also lower-case with Locale.ROOT rather than the default locale, so the match does not depend on the device language. None of the current codes contains a letter whose lower case differs by locale, so nothing that matches today changes.

Edge cases: a null lotteryType still throws NullPointerException, now from lotteryType.length() inside the helper and still before any case is tried. The empty string and whitespace-only input normalise to "" and still reach the default branch. Unknown codes such as "abc" still get the 0–9 generator. Chinese characters are outside the folded ranges and pass through untouched, so "双色球" and "快乐8" match as before. Every name returned by getLotteryTypeName still maps back to its own generator.

The helper needs java.util.Locale, so that import is part of the work. The comment above the switch describes only toLowerCase and has to be rewritten to say what normalisation now happens. Callers pass lotteryType through unchanged and use the returned generator as before. The only difference they see is that inputs which used to fall through to 排列5 now get the lottery they name.

A test should pin down " ssq" and "SSQ " giving a generator named "双色球" with 33 numbers. "福彩３Ｄ" and "ＦＣ３Ｄ" should give "福彩3D", and "　dlt" with an ideographic space should give "大乐透". "", "   " and "abc" should still give "排列5", and null should still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 彩票数字生成器接口
@@ -47,10 +48,11 @@
      * @return 对应的生成器
      */
     public static LotteryNumberGenerator getGenerator(String lotteryType) {
-        // toLowerCase lets "SSQ" and "ssq" both match; a null lotteryType throws
-        // NullPointerException here before any case is tried. A new, stateless generator is built
-        // on each call.
-        switch (lotteryType.toLowerCase()) {
+        // The type is normalised first: full-width digits, letters and spaces are folded to ASCII,
+        // surrounding whitespace is trimmed and the result is lower-cased with Locale.ROOT, so
+        // "SSQ", " ssq " and "福彩３Ｄ" all match. A null lotteryType throws NullPointerException
+        // before any case is tried. A new, stateless generator is built on each call.
+        switch (normalizeType(lotteryType)) {
             case "ssq":
             case "双色球":
                 return new SSQNumberGenerator();
@@ -78,6 +80,27 @@
     }
     
     /**
+     * 规范化彩票类型字符串
+     * @param lotteryType 彩票类型
+     * @return 全角字母数字及空格转半角、去掉首尾空白并转小写后的字符串
+     */
+    private static String normalizeType(String lotteryType) {
+        StringBuilder sb = new StringBuilder(lotteryType.length());
+        for (int i = 0; i < lotteryType.length(); i++) {
+            char c = lotteryType.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * 双色球数字生成器
      */
     public static class SSQNumberGenerator extends LotteryNumberGenerator {
